The product detail fragment repeats the same code in several places, and the copies can drift apart. Two branches build the attribute table with identical row-inflation code. The plus and minus quantity buttons each parse the quantity field and write the result back with the cursor placed at the end. Add-to-cart repeats that write-back again. I want each of these behaviours to live in one place. Any later change to the attribute rows or to the quantity field should then apply everywhere at once. What the user sees and what gets sent to the server must stay exactly the same.

The fragment has two small jobs that are copied rather than shared. The first is rendering one attribute row. In `updateUi`, when `goods.getDesc_r()` is empty, it loops over the `goods.getDesc()` maps and each key. For every key it inflates `R.layout.item_goods_detail_attr` against `tlContent`, finds `tv_key` and `tv_val`, sets the texts and adds the view to the table. The `else` branch loops over the `GoodsDetailDesc` entries and does the same inflate, find, set and add, with `descR.name` and `descR.value`. The two bodies differ only in where the key and value come from.

The second job is reading and writing the quantity field `etNumIn`. In `onViewClicked`, the `iv_btn_add` and `iv_btn_cut` cases each have their own try/catch around `Double.parseDouble(etNumIn.getText().toString())` that swallows the exception. Each passes the result to `NumTools.computerAdd` or `NumTools.computerMinus`. Each then calls `setText(comNum.getStringNum())` and moves the selection to the end of the text. `addCart` repeats that last pair of calls when `computerNum` changes the typed amount. The cursor comment sits on only one of the three copies, so the copies have already started to drift.

For the rows, I will add a private helper that takes the context, a key and a value, and does the inflate, bind and `addView` in one place. Both branches of `updateUi` then call it. The nested map loop still calls it once per key with `item.get(key)`, and the `GoodsDetailDesc` loop calls it with `descR.name` and `descR.value`. Those two fields are probably plain strings, since they go straight into `setText` today. The helper takes `String` parameters so that the `setText(CharSequence)` overload is still the one chosen. The order in which rows are added to `tlContent` does not change, and neither does the choice between `getDesc` and `getDesc_r`.

For the quantity field, I will add two private helpers. One reads the field as a double and returns 0 when parsing fails. That keeps the current rule that a number that cannot be parsed is treated as 0, and the existing comment about it moves into this helper. The other takes a `NumTools.ComNum`, writes its `getStringNum()` into `etNumIn` and puts the cursor at the end. The plus and minus cases become one line each, and `addCart` calls the write helper inside its existing `comNum.num != finalNum` check.

I considered folding the two button cases into one by picking `computerAdd` or `computerMinus` from the view id. That saves little and puts a conditional where a reader now sees two plain cases, so I keep both cases. I also considered letting `addCart` use the double-reading helper. I won't, because `addCart` deliberately uses `Integer.parseInt` on the trimmed text and rejects "2.5" or an empty field with "请输入正确的购买数量". A double parse would accept 2.5 and change what gets sent. The shared part of `addCart` is only the write-back, so that is all it uses.

Some examples show the behaviour is unchanged. If the field holds "3" and the user taps plus, the old code parses 3.0 into `count` and calls `computerAdd(context, goods, 3.0)`. The new code gets 3.0 from the read helper and makes the same call. Whatever `ComNum` comes back is written and the cursor goes to the end, as before. If the field holds "abc", the old code leaves `count` at its initial 0 and calls `computerMinus(..., 0)`. The new read helper returns 0 from its catch, so the call is the same. For add-to-cart with "5", if `computerNum` returns 6, both old and new rewrite the field to `getStringNum()` with the cursor at the end. The request then sends 6 in both versions. If it returns 5, neither rewrites the field.

Dropping `double count = 0;` from the start of `onViewClicked` is safe. Only the plus and minus cases used it, and the other cases (brand, add to cart, cart) never read it. Parsing still happens before `goods` is used in those two cases, as it does now. The locals `comNum` and `comNum1` disappear, which also removes a clumsy name that existed only because both cases share one switch scope.

Callers see nothing different. `onViewClicked` and `updateChangeCollect` keep their signatures, and the generated binding class calls them as before. The new helpers are private. `getGoodDel`, `newInstance`, `setData`, `updateInNum` and `updateCollect` are untouched, so the detail activity's use of `newInstance` and `getGoodDel` is unaffected. No toast text, request argument or visibility rule changes.

A few edge cases matter. The read helper must catch the same broad `Exception` the current blocks catch, so an empty field still gives 0 and does not throw. The write helper must call `setSelection` after `setText`, using the length of the newly set text. Otherwise the cursor index could be out of range when the new number is shorter than the old one. The row helper must keep `attachToRoot` false and add the view itself, as the current code does. Otherwise the `addView` call would fail because the inflated view already has a parent, or the row would be thrown away.

A test should check that plus and minus with a number that cannot be parsed still pass 0 to `NumTools`, and that the field text after a tap equals `getStringNum()` with the cursor at the end. It should also check that a detail with an empty `desc_r` and a two-key desc map produces two table rows in order, and that a non-empty `desc_r` produces one row per entry. For add-to-cart, it should confirm that an adjusted amount is written back and sent, and that an unadjusted amount leaves the field untouched.

@@ -384,27 +384,29 @@
         if (ListUtils.isEmpty(goods.getDesc_r())) {
             for (Map<String, String> item : goods.getDesc()) {
                 for (String key : item.keySet()) {
-                    View table = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_attr, tlContent, false);
-                    TextView tvKey = table.findViewById(R.id.tv_key);
-                    TextView tvVal = table.findViewById(R.id.tv_val);
-                    tvKey.setText(key);
-                    tvVal.setText(item.get(key));
-                    tlContent.addView(table);
+                    addAttrRow(context, key, item.get(key));
                 }
             }
         } else {
             for (GoodsDetailDesc descR : goods.getDesc_r()) {
-                View table = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_attr, tlContent, false);
-                TextView tvKey = table.findViewById(R.id.tv_key);
-                TextView tvVal = table.findViewById(R.id.tv_val);
-                tvKey.setText(descR.name);
-                tvVal.setText(descR.value);
-                tlContent.addView(table);
+                addAttrRow(context, descR.name, descR.value);
             }
         }
 
         // 收藏
         updateCollect(context, goods.getFavoriteStatus());
+    }
+
+    /**
+     * Inflates one attribute row with the given key and value and appends it to tlContent.
+     */
+    private void addAttrRow(Context context, String key, String value) {
+        View table = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_attr, tlContent, false);
+        TextView tvKey = table.findViewById(R.id.tv_key);
+        TextView tvVal = table.findViewById(R.id.tv_val);
+        tvKey.setText(key);
+        tvVal.setText(value);
+        tlContent.addView(table);
     }
 
     /**
@@ -629,31 +631,35 @@
 
     }
 
+    /**
+     * Reads the quantity field; it returns 0 when the field cannot be parsed, so NumTools computes
+     * the new value starting from 0.
+     */
+    private double readInNum() {
+        try {
+            return Double.parseDouble(etNumIn.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the computed amount into the quantity field.
+     */
+    private void showInNum(NumTools.ComNum comNum) {
+        etNumIn.setText(comNum.getStringNum());
+        // Moves the cursor to the end of the rewritten number.
+        etNumIn.setSelection(etNumIn.getText().toString().length());
+    }
+
     @OnClick({R.id.tv_btn_addcart, R.id.tv_cart, R.id.ll_activit_pp_lyout, R.id.iv_btn_add, R.id.iv_btn_cut})
     public void onViewClicked(View view) {
-        // count stays 0 when the field cannot be parsed, so NumTools computes the new value
-        // starting from 0.
-        double count = 0;
         switch (view.getId()) {
             case R.id.iv_btn_add:
-                try {
-                    count = Double.parseDouble(etNumIn.getText().toString());
-                } catch (Exception e) {
-                }
-                NumTools.ComNum comNum = NumTools.computerAdd(getContext(), goods, count);
-
-                etNumIn.setText(comNum.getStringNum());
-                // Moves the cursor to the end of the rewritten number.
-                etNumIn.setSelection(etNumIn.getText().toString().length());
+                showInNum(NumTools.computerAdd(getContext(), goods, readInNum()));
                 break;
             case R.id.iv_btn_cut:
-                try {
-                    count = Double.parseDouble(etNumIn.getText().toString());
-                } catch (Exception e) {
-                }
-                NumTools.ComNum comNum1 = NumTools.computerMinus(getContext(), goods, count);
-                etNumIn.setText(comNum1.getStringNum());
-                etNumIn.setSelection(etNumIn.getText().toString().length());
+                showInNum(NumTools.computerMinus(getContext(), goods, readInNum()));
                 break;
             case R.id.ll_activit_pp_lyout:
                 // Navigation needs a brand name and a non-zero brand id.
@@ -825,8 +831,7 @@
         NumTools.ComNum comNum = NumTools.computerNum(getContext(), goods, finalNum);
         // The field is rewritten only when the adjusted amount differs from what was typed.
         if (comNum.num != finalNum) {
-            etNumIn.setText(comNum.getStringNum());
-            etNumIn.setSelection(etNumIn.getText().toString().length());
+            showInNum(comNum);
         }
         // The zero check uses the typed number, not the adjusted one, so typing 0 shows this
         // message and sends no request even though the field may already have been rewritten.
